When the phone pauses the application, for example for an incoming call, the search bar keeps filling in the background. The user can come back to a finished result they never watched. The search should hold still while the application is paused and carry on from the same point when it resumes.

Today `pauseApp` is empty. The worker thread started in `startApp` keeps looping while `running` is true. In mode 50 it adds 2 to `progressPercent` on every pass and calls `showResult` once the value reaches 100. Nothing in that loop knows whether the application manager has paused the MIDlet. Suppose a pause arrives with the bar at 40 and lasts one second. That is ten passes of `pause(100)`, so the bar comes back at 60. A pause of three seconds or more finishes the search, and the user returns to mode 60 having seen none of it. The rules tell the user to keep the phone steady while the search runs, so a search that completes unseen defeats the point of the screen.

I add a volatile `paused` flag next to the other state fields. `pauseApp` sets it, and `startApp` clears it as its very first statement, before the early return for an already built canvas. A resume after a pause takes that early-return path, so the clear has to sit above it. On the first start the flag is already false, so clearing it there changes nothing. The loop in `run` then steps the bar only when `mode == 50 && !paused`.

I keep the loop running and only skip the step. I do not stop the thread in `pauseApp` or set `running` to false. The thread also carries the loading sequence, and `destroyApp` already uses `running` to end the program. Restarting a thread on resume would mean guarding against two loops running at once. A skipped step costs nothing and keeps `progressPercent` exactly where the pause left it. With the example above, the bar pauses at 40 and still shows 40 after any length of pause, then moves on to 42 within 100 ms of resuming.

The flag only gates the step. Mode changes made through the soft keys are unaffected, and so is the loading phase before the loop. The comment above the loop needs a clause saying that the bar holds still while paused. A test should drive the MIDlet into mode 50, call `pauseApp`, and check that `progressPercent` does not change across several hundred milliseconds. It should then call `startApp` and check that the bar climbs again and still reaches 100 and mode 60.

@@ -38,8 +38,13 @@
      */
     private int leftAction;
     private int rightAction;
+    /**
+     * Set while the application manager has paused the MIDlet; the search bar holds still then.
+     */
+    private volatile boolean paused;
 
     protected void startApp() {
+        paused = false;
         if (canvas != null)
             return;
         Display display = Display.getDisplay(this);
@@ -57,6 +62,7 @@
     }
 
     protected void pauseApp() {
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -109,10 +115,11 @@
             Resources.freeStartImage(Resources.layoutSize);
             showRules();
         }
-        // The search fills its bar in 50 steps of 100 ms.
+        // The search fills its bar in 50 steps of 100 ms; it holds still while the MIDlet is
+        // paused and carries on from the same point on resume.
         while (running) {
             synchronized (this) {
-                if (mode == 50) {
+                if (mode == 50 && !paused) {
                     progressPercent += 2;
                     if (progressPercent == 100)
                         showResult();
